Code that only needs to know whether one thread-settings row will appear must either fetch the whole key list or build the row and test for null. Let callers ask about a single row by its key, with an answer that agrees with the key list, so simple visibility decisions stay cheap.

The class comment describes two ways to learn about visibility today. getKeys counts and lists every visible key, and findItem and fetchInfo map a key to its built row, returning null for unknown keys or hidden rows. Neither suits a caller with one key and a yes-or-no question: the first involves rows the caller does not care about, and the second builds a component only to throw it away.

The stored per-row answers are already what I need, so I add a public isRowVisible that pairs each of the six keys with its shouldShow method. Searching the array from getKeys would also work, but it would settle all six rows and fix the cached list just to answer for one. Comparing the key first means only the matching row's check can run. Because that check keeps its outcome in the row's state field, a later key list draws on the same answer.

Take "magic_words_row" when that row is hidden: today findItem gives null, and the new method gives false. If the row is visible, the method gives true without producing a component. A key such as "unknown_row" matches no comparison, so it gives false and runs no check. The key has to be non-null, since equals is called on it. Asking early also has a consequence: the inputs must already be set, because a first question settles that row for good. I state both in the method comment and mention the new query in the class comment.

A test should cover each of the six keys in both the visible and the hidden state, plus an unknown key. It should also confirm that asking about one row leaves the other rows' state fields null, and that the answers match the contents of getKeys whether the question comes before or after that call.

@@ -5,7 +5,8 @@
  * kill-switch value (from the store, then a cache, then a live check) gates an eligibility test.
  * The outcome goes into that row's state field, along with the row object when it loads. getKeys
  * uses these stored answers to count and list visible keys in a fixed order, and findItem and
- * fetchInfo map a key back to its built row, returning null for unknown keys or hidden rows. The
+ * fetchInfo map a key back to its built row, returning null for unknown keys or hidden rows.
+ * isRowVisible gives the stored answer for a single key without building its component. The
  * input fields must be set before the first call, because each check reads them once and is not
  * run again.
  */
@@ -551,6 +552,21 @@
         }
         this.cachedKeys = strArr2;
         return strArr2;
+    }
+
+    /**
+     * Tells whether the row for a key is visible, without building its component; an unknown key
+     * gives false. key must be non-null. Because the key is compared first, only the matching
+     * row's shouldShow check can run. That check stores its answer, so the input fields must be
+     * set before this is called, and getKeys later sees the same answer.
+     */
+    public boolean isRowVisible(String key) {
+        return (key.equals("parental_control_row") && shouldShowParentalControlsRow())
+                || (key.equals("change_theme_row") && shouldShowChangeThemeRow())
+                || (key.equals("change_emoji_row") && shouldShowEmojiRow())
+                || (key.equals("nicknames_row") && shouldShowNicknamesRow())
+                || (key.equals("magic_words_row") && shouldShowMagicWordsRow())
+                || (key.equals("following") && shouldShowFollowingRow());
     }
 
     /**
